Confirming a bounty claim assumes the replacement list handed to the bounty dialog already holds six entries, and that one of the three bounties was actually chosen. If the list is missing or shorter, the confirm crashes partway through. If a confirm arrives with no bounty selected, it is still counted as a claim. A confirm that cannot be carried out should instead be refused cleanly: nothing saved, the player told when a replacement is missing, and the dialog redrawn and the owner notified as it is after any other refused claim.

When the warning dialog reports button 2, `buttonPressed()` checks one thing before writing: the "gameips" flag for the slot. A value of 1 shows a toast and writes nothing. Any other value goes straight into the claim path. That path first queues the incremented total on `m_careersEditor` and then, for whichever claim flag is set, reads index 3, 4 or 5 of `m_bounties` as the replacement bounty. The field comment already states the contract: the list must hold at least six entries before a claim is confirmed. Nothing in the dialog enforces it.

The owner assigns `m_bounties` just before calling `show()`, so the list normally exists. Its length, however, is whatever the owner built, and the dialog never looks at it. Take a list of three entries and a confirm on bounty 1. Today the total-count put is queued, then `m_bounties.get(3)` throws IndexOutOfBoundsException inside the warning dialog's callback. The commit is never reached, and `reset()` and `BountyDialogClosed()` never run. The editor is shared for the dialog's whole life, so puts queued before the throw probably stay pending and would be written by the next successful commit. A null list fails the same way, with a NullPointerException.

The second gap is a confirm that arrives with all three claim flags false. `reset()` clears them, so a second confirm after a claim, or one delivered after a redraw, probably gets here with nothing chosen. Today that still counts as a confirmed claim: the total goes up by one, nothing else changes, and a toast with no fame value appears.

I want both cases refused before anything is queued on the editor. The check belongs in `buttonPressed()` beside the existing game-in-progress check, as further branches of the same if/else chain. Each refusal then skips every write but still falls through to `reset()` and `BountyDialogClosed()`, exactly as the game-in-progress refusal does. The owner sees the same sequence of calls whether a claim succeeds or is refused. The no-selection branch stays silent, because the player did not ask for anything. The missing-replacement branch shows a short toast so the confirm does not appear to do nothing.

I also considered blocking this earlier, in the three click handlers, by sending the player to the plain alert when no replacement exists. That would spread the same check across three long handlers, and it would still leave `buttonPressed()` unprotected, since that is where the list is actually read. Checking only at the point of use covers all three bounties. I will put the size test in a small helper next to the listener interface so the branch reads plainly. I am keeping a single threshold of six rather than a per-bounty index. That matches the documented contract, and a list that short is already malformed.

The order of checks matters. The game-in-progress test stays first, so its toast text and behaviour are unchanged. The no-selection test comes next, so an empty confirm never produces the replacement toast. The replacement test comes last, just before any write. The "Counts every confirmed claim" comment stays accurate because the increment now runs only for a claim that will actually be committed. I need to update the field comment on `m_bounties`, the comment above the "gameips" read, and the comment before the final `reset()`. The last one currently says the redraw shows the new bounty, which is false after a refusal.

With the change, a three-entry list and a confirm on bounty 1 shows "No new bounty available, try again later". Nothing is queued or committed, the stored bounties and cash are untouched, and the view is redrawn with the same three bounties before the owner is notified. A six-entry list behaves exactly as before: the total rises by one, index 3 becomes bounty 1, and the fame toast appears. A confirm with every flag false now leaves the stored total as it was.

A test should confirm on bounty 1 with a three-entry list and assert no exception, unchanged stored values for the bounty, its flag, the total, reputation and cash, and that `BountyDialogClosed()` is called once. It should confirm with no flag set and assert the total is unchanged. It should also confirm with a six-entry list and assert the existing results still hold.

@@ -37,7 +37,8 @@
 	public int m_slot;
 	/**
 	 * Read only in buttonPressed(), where indexes 3, 4 and 5 replace bounties 1, 2 and 3 after a
-	 * claim, so it must hold at least six entries before a claim is confirmed.
+	 * claim, so it must hold at least six entries before a claim is confirmed. A confirm while it
+	 * is null or shorter is refused and writes nothing.
 	 */
 	public ArrayList<Integer> m_bounties;
 	/**
@@ -405,11 +406,21 @@
 	public void buttonPressed(int button) {
 		if(button == 2){
 			// The key is the slot number followed by "gameips", e.g. "2gameips". A value of 1
-			// blocks the claim and writes nothing, yet the view is still rebuilt and the listener
+			// blocks the claim and writes nothing, as does a confirm with no bounty chosen or with
+			// no replacement bounties; in every case the view is still rebuilt and the listener
 			// still called.
 			int p = m_careers.getInt(m_slot + "gameips", 0);
 			if(p == 1){
 				Toast.makeText(c, "Can't claim bounty while game in progress", Toast.LENGTH_SHORT).show();
+			}
+			else if(!claim1pressed && !claim2pressed && !claim3pressed){
+				// reset() clears the flags, so a late or repeated confirm has nothing to claim;
+				// counting it would raise the total without any bounty changing.
+			}
+			else if(!hasReplacements()){
+				// Indexes 3, 4 and 5 would be read below; refuse before anything is queued on the
+				// shared editor.
+				Toast.makeText(c, "No new bounty available, try again later", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				// Counts every confirmed claim, whichever bounty it was.
@@ -493,8 +504,8 @@
 				// would read the old values.
 				m_careersEditor.commit();
 			}
-			// Redraws with the new bounty and labels, then tells the owner the claim flow
-			// finished.
+			// Redraws from preferences, showing the new bounty after a claim or the unchanged
+			// ones after a refusal, then tells the owner the claim flow finished.
 			reset();
 			bListener.BountyDialogClosed();
 		}
@@ -502,6 +513,13 @@
 	}
 
 	/**
+	 * True when m_bounties holds the replacements at indexes 3, 4 and 5 that a claim reads.
+	 */
+	boolean hasReplacements(){
+		return m_bounties != null && m_bounties.size() >= 6;
+	}
+
+	/**
 	 * Implemented by the owner to refresh its own state after a claim attempt.
 	 */
 	public interface BountyDialogListener{
